A manager class whose constraint helper cannot be reset still goes stale after a reload. Calling `__resetBeanMetaData` clears the constraint helper's cache before `beanMetaDataCache`. If the helper is missing or does not implement the cache interface, the call throws and the manager cache keeps its old entries. A class that declares neither `constraintHelper` nor `constraintCreationContext` cannot be patched at all, which leaves the interface method without an implementation. The manager cache should always be cleared. The helper cache should be cleared only when that is possible.

The processor builds `__resetBeanMetaData` from source text. For a class, the body casts the constraint helper expression to `BeanCacheInterface` and clears its `jrGetCacheMap()`. Only after that does it call `beanMetaDataCache.clear()` and return true. The helper expression is `constraintHelper` when that field is declared. Otherwise the code assumes `constraintCreationContext.getConstraintHelper()` will work.

This has two weak points. First, the order of the statements matters. The cast needs the runtime helper to implement `BeanCacheInterface`, as the existing comment says. That presumably holds only when the helper class went through its own bytecode processor in a compatible class loader. If it did not, the cast throws ClassCastException. If the creation context hands back null, the call throws NullPointerException. Either way the exception happens before `beanMetaDataCache.clear()`, so the manager's own cache, which is the main thing this method exists to reset, keeps its stale metadata. Second, the fallback expression is picked without checking that the field exists. For a class with neither field, `CtNewMethod.make` fails with CannotCompileException. The interface branch has already declared the abstract method on the interface. So a call through the interface type would probably end in AbstractMethodError instead of a reset.

Here are two concrete cases. Say the manager declares `constraintHelper` but the helper instance is an unpatched class. Today the call throws ClassCastException at the cast, `beanMetaDataCache` still holds its entries, and nothing returns true. With the new lines, `beanMetaDataCache` is cleared first. The `instanceof` test is false, so the helper cache is skipped, and the method returns true. Now say the manager declares neither field. Today `process` throws during compilation. With the new lines the expression is null, and the generated body holds only the `beanMetaDataCache.clear()` call and `return true`.

I choose to reorder the statements and guard with `instanceof` inside the generated body. I could instead look up at patch time whether the helper class implements the interface. That would mean resolving another class through the pool during this processor's run, which may be loaded by a different loader. It also would not help when the helper turns out to be null at runtime. A try/catch around the cast in generated code would also work. It hides the cause, though, and `instanceof` states the real condition directly. It also treats null as "not resettable" for free. Javassist's compiler handles local variables, `instanceof` and casts to an interface, so the body stays compilable.

For the field selection, I turn the else branch into an explicit `hasDeclaredField(ctClass, "constraintCreationContext")` check, with a final branch that sets the expression to null. This uses the same check the code already applies to `constraintHelper`. One thing still needs checking: whether any supported version inherits `constraintCreationContext` from a superclass rather than declaring it. Such a version would now get the reduced body instead of the helper cache reset.

Since the body now depends on which field the class declares, I assemble it with a StringBuilder. The helper block is appended only when the expression is known. The fully qualified `BeanCacheInterface` name goes into a local so both the `instanceof` and the cast use it. The method name, signature and return type stay the same. The interface branch, the imports, `addLogger` and the logger field are untouched. The return value stays true whenever the body completes, because the manager cache has been reset in every path. Callers that depend on true today still get it. They no longer see exceptions thrown from inside the method when the helper cannot be reset.

Three comments become wrong and need mending. The class header describes the body as emptying the helper's cache map and then `beanMetaDataCache`. It will now say the manager cache is emptied first and the helper map only when it is reachable and implements the interface. The comment that says a `constraintCreationContext` member must exist for the body to compile is no longer true. The comment warning about the ClassCastException is replaced by one explaining the `instanceof` guard.

A test should pin down four cases. A manager whose helper implements `BeanCacheInterface` gets both caches emptied and returns true. A manager whose helper does not implement it, or is null, gets `beanMetaDataCache` emptied, throws nothing, and returns true. A class with neither field gets processed without CannotCompileException and still exposes a working `__resetBeanMetaData`. The creation-context path should also be exercised to confirm the `getConstraintHelper()` expression still compiles inside the new local assignment.

@@ -1,8 +1,9 @@
 /*
  * Patches Hibernate Validator's bean metadata manager so that its caches can be reset on demand.
  * On an interface it only declares an abstract __resetBeanMetaData. On a class it adds a static
- * logger field and a concrete __resetBeanMetaData that empties the constraint helper's cache map
- * and the manager's beanMetaDataCache, then returns true. Both members are compiled from source
+ * logger field and a concrete __resetBeanMetaData that empties the manager's beanMetaDataCache
+ * and, when the constraint helper is reachable and implements the cache interface, its cache map,
+ * then returns true. Both members are compiled from source
  * text, so they depend on the imported packages and on the target class's field names.
  */
 package org.zeroturnaround.jrebel.hibernate.validator.cbp;
@@ -51,20 +52,31 @@
     // the constraint helper is either a field or reachable through the creation context
     final String constraintHelper;
     // The expression depends on field presence: a class declaring constraintHelper reads it
-    // directly; otherwise a constraintCreationContext member must exist for the body to compile.
+    // directly, one declaring constraintCreationContext goes through it; a class declaring
+    // neither gets no helper expression, so only beanMetaDataCache is reset.
     if (JavassistUtil.hasDeclaredField(ctClass, "constraintHelper")) {
       constraintHelper = "constraintHelper";
+    } else if (JavassistUtil.hasDeclaredField(ctClass, "constraintCreationContext")) {
+      constraintHelper = "constraintCreationContext.getConstraintHelper()";
     } else {
-      constraintHelper = "constraintCreationContext.getConstraintHelper()";
+      constraintHelper = null;
     }
-    // The cast needs the runtime constraint helper to implement BeanCacheInterface, otherwise the
-    // call throws ClassCastException. beanMetaDataCache must be reachable from this class.
-    ctClass.addMethod(CtNewMethod.make(
-            "public boolean __resetBeanMetaData(Class klass) { " +
-              "  ((" + BeanCacheInterface.class.getName() + ")" + constraintHelper + ").jrGetCacheMap().clear();" +
-              "  beanMetaDataCache.clear();" +
-              "  return true;" +
-            "}", ctClass));
+    // beanMetaDataCache is cleared first so that it is always reset. The helper cache is cleared
+    // only when the runtime helper implements BeanCacheInterface; a helper that was not patched,
+    // or a null one, is skipped instead of failing the whole reset.
+    final String beanCacheInterface = BeanCacheInterface.class.getName();
+    final StringBuilder body = new StringBuilder();
+    body.append("public boolean __resetBeanMetaData(Class klass) { ");
+    body.append("  beanMetaDataCache.clear();");
+    if (constraintHelper != null) {
+      body.append("  Object helper = ").append(constraintHelper).append(";");
+      body.append("  if (helper instanceof ").append(beanCacheInterface).append(") {");
+      body.append("    ((").append(beanCacheInterface).append(")helper).jrGetCacheMap().clear();");
+      body.append("  }");
+    }
+    body.append("  return true;");
+    body.append("}");
+    ctClass.addMethod(CtNewMethod.make(body.toString(), ctClass));
 
   }
 }
